Decoding text that contains anything other than the letters A to P silently yields wrong bytes, although the method declares IllegalArgumentException for bad input. Such text should be rejected with that exception, saying where the bad character is, so corrupted data is noticed. Valid text must decode as before.

The decode loop subtracts 'A' from each character and combines two results with (c1<<4)+c2, then casts to byte. That is only meaningful when both values lie between 0 and 15, and the comment beside it admits that other characters are not checked. Anything outside A to P spills into the neighbouring nybble or is cut off by the cast, so the caller receives a plausible buffer with wrong contents. The method already declares IllegalArgumentException and uses it for input without even length, so a bad character belongs in the same category.

Two inputs show it. "kh" gives 42 and 39 today, so (42<<4)+39 is 711, which the cast turns into -57, the same byte that "MH" yields. "AQ" gives 0 and 16, which makes 16, exactly what "BA" decodes to. With the check, "kh" fails at index 0 and "AQ" at index 1. "KH" still gives 10 and 7, hence 167, stored as -89.

I prefer a small private helper that maps one character to its nybble and checks the range there, because the subtraction happens twice per pair and both halves need the same rule. Testing the combined value instead would not work: "AQ" produces 16, which is a perfectly good byte value. Masking with 0xf would only hide the damage differently. Accepting lower case would widen the alphabet beyond what the method's description promises, so I leave that out. The helper receives the index, which lets the message point at the offending character.

A caller that passes lower case, whitespace or other stray characters now gets an exception where it used to get garbage; probably nobody depends on that garbage. The method comment should state both reasons for the exception. A test should pin the characters just outside the range, '@' and 'Q', in both the first and second position of a pair, check the reported index, and confirm that 'A' and 'P' are still accepted and that an empty string still gives an empty array.

@@ -64,6 +64,9 @@
 
     /**
      * Decode a string of paired characters (A to P) to a buffer.
+     *
+     * @throws IllegalArgumentException if the input does not have even length
+     * or contains a character outside A to P
      */
     public static byte[] decode(String s)
         throws IllegalArgumentException
@@ -75,13 +78,24 @@
         );
         byte[] buf = new byte[l/2];
         for (int i = 0, j = 0; i < l;) {
-            // Input is expected to contain only A to P; other characters are not checked. Example:
-            // "KH" gives c1=10, c2=7, so (10<<4)+7=167, which is stored as the byte -89.
-            int c1 = s.charAt(i++)-'A', c2 = s.charAt(i++)-'A';
+            // Example: "KH" gives c1=10, c2=7, so (10<<4)+7=167, which is stored as the byte -89.
+            int c1 = nybble(s, i++), c2 = nybble(s, i++);
             buf[j++] = (byte)((c1<<4)+c2);
         }
         return buf;
     }
 
+    /**
+     * Convert the character (A to P) at the given index to its value (0 to 15).
+     */
+    private static int nybble(String s, int index)
+    {
+        int c = s.charAt(index)-'A';
+        if (c < 0 || c > 0xf) throw new IllegalArgumentException(
+            "input has a character outside A to P at index " + index
+        );
+        return c;
+    }
+
     
 }
